Copying a profile assumes every child key starts with the source profile name and blindly cuts off that many characters before putting the target key in front. A key that lives outside the source profile is copied silently under a wrong name. It can also collide with a proper key and fail with a confusing duplicate error. A key shorter than the profile name crashes with an index error. Foreign keys should be detected before any of a child's keys is copied, and the copy should fail with a message that names the key and the profile.

The copy walks a preference, copies its title values from the source key to the target key, and then handles every child that is neither a MonitorListPreference nor an ObdSettingPreference. For each child key it takes the source profile name's length as idx_start. It builds the new key as profileKey followed by key.substring(idx_start), appends that to a growing array, and recurses right away with the old key as the nested source and the new key as the nested target. Afterwards it turns the array into a set, throwing on a repeated element, and stores that set under profileKey plus the child's resource string.

The weak spot is the substring. It trusts that every key begins with profileName, but nothing checks this. With source "p1", target "p2" and a child key "p1_a", the result is "p2_a", which is correct. With a key "q9_b" the result is "p2_b". The nested copy then reads everything under "q9_b" and writes it under "p2_b", and the new list names "p2_b" as if it belonged to the profile. Nothing signals the mistake. If the same child also holds "p1_b", both keys become "p2_b". The first one is already copied recursively when the second arrives, and the only message is "duplicate element: p2_b", which says nothing about the cause. A key "x" that is shorter than "p1" makes substring(2) throw StringIndexOutOfBoundsException, outside the try and before any explanation.

I want foreign keys rejected with an IllegalArgumentException that names both the key and the profile. I also want all of a child's keys checked before any of them is copied. The mapping moves into a small private static helper. It requires a non-null key, checks startsWith(profileName), and only then builds the new key with StringBuilderFactory, as the loop does today. The prefix comment next to idx_start moves onto the helper, and idx_start itself goes away, because the helper uses profileName.length() directly.

Inside the loop the work now happens in two passes over the child's keys. The first pass maps every key through the helper into a LinkedHashMap from old key to new key, and collects the new keys in the HashSet that is later stored. The repeated-key check moves into this pass, with the same "duplicate element: " message. The second pass iterates over the map's entries and recurses with the same try/catch and the same "PR_IO_CO_CO" wrapping as before. The map keeps the iteration order of the children set, so nested writes reach the editor in the same order as now. The tag and the putStringSet call stay as they are.

I considered keeping the single pass and only adding the prefix check in front of the substring. That would fix the naming, but a foreign key late in the set would still be found after earlier keys had gone through a full recursive copy into the editor. When the outermost call owns the editor this does no harm, because apply is never reached. When a caller passes its own editor, however, those partial writes stay in the caller's editor. Checking first keeps that editor clean for the child that fails. It also means the set no longer has to be rebuilt from an array.

That rebuild also lets me drop the array-appending utility. Building a new array for every key was quadratic and served only to feed the set afterwards. Its import goes, and an import for LinkedHashMap is added. Objects stays imported because the helper uses requireNonNull. Before, that call ran on each new key, which could never be null. Now it runs on the source key, where a null would otherwise turn up as a bare NullPointerException from startsWith.

The duplicate check mostly becomes a safety net. Once every key is known to start with profileName, distinct keys from one set have distinct suffixes and so distinct new keys. I keep the check anyway, with its message unchanged, because it costs nothing. The collision it used to report, a foreign key landing on a real one, now surfaces as the clearer prefix error, which is the point of the change.

There are a few edge cases. A key equal to profileName maps to exactly profileKey, as before, because the suffix is empty. The check is a plain prefix test, so with profile "p1" a key "p10_a" passes and becomes "p20_a". No separator is known here, so I cannot tell such a key from a legitimate one. The behaviour for these keys matches today's. An empty profileName accepts every key and prepends profileKey, again as today.

Exceptions reach the caller by their depth. Foreign keys among the direct children of the top-level preference make the IllegalArgumentException propagate unwrapped. Before, such keys either copied silently, failed with the duplicate error, or threw StringIndexOutOfBoundsException. At any deeper level the nested call's exception is caught by the parent's catch and wrapped in RuntimeException("PR_IO_CO_CO"), exactly as the substring failure was. The profile save action creates a writer and passes null as the target editor. Its call still compiles and behaves the same for well-formed profiles. A profile with a stray key now fails instead of being half-renamed, and because that call owns the editor nothing is applied.

Two examples show the difference. With source "p1", target "p2" and children {"p1_a", "p1_b"}, both versions copy to "p2_a" and "p2_b" and store that set under the tag. With children {"p1_a", "q9_b"} the present lines copy "q9_b" under "p2_b" and list it. The new lines throw IllegalArgumentException("key outside profile p1: q9_b") before "p1_a" is copied. With a child key "x", the present lines throw StringIndexOutOfBoundsException and the new lines throw IllegalArgumentException("key outside profile p1: x").

The javadoc gains a note on the prefix requirement and a @throws entry, so callers know the exception exists and when it arrives wrapped. The comment on the recursive call keeps saying that nested values go into the same editor. The comment on the abort path stays true, because the catch is unchanged.

A test should copy a profile with well-formed keys and check the new keys and the stored set. It should also put a foreign key and a too-short key into the children of the top-level preference and expect IllegalArgumentException with the key in the message, with nothing applied. A third case should place the foreign key one level deeper and expect a RuntimeException whose cause is the IllegalArgumentException. Finally, with a caller-supplied editor, no key from the failing child should have been put before the throw.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,7 +15,6 @@
 import app.monitors.MonitorListPreference;
 import app.prefs.PreferenceBase;
 import app.text.StringBuilderFactory;
-import flags.ArrayAppender;
 import net.melmeza.melmeza.obd.obd1.ObdSettingPreference;
 
 public final class PreferenceWriter extends MultiModeHelper {
@@ -25,6 +25,8 @@
      * @param profileName The key the values are read from
      * @param profileKey  The key the values are written to
      * @param target      The editor to write into, or null to use a new one that is applied at the end
+     * @throws IllegalArgumentException if a child key does not start with the key it is read from;
+     *                                  at nested levels it arrives wrapped in a RuntimeException
      */
     public final void writePreferences(PreferenceBase pref, String profileName, String profileKey, SharedPreferences.Editor target) {
         // Recursive calls pass their editor down, so a whole copy lands in one editor and is
@@ -67,21 +69,29 @@
         }
         if (associateChildren != null) {
 
-            // Child keys lose this many leading characters, which are replaced by profileKey. With
-            // source "p1", key "p1_a" and target "p2", the result is "p2_a".
-            var idx_start = profileName.length();
+            // Every child key must start with profileName, which is replaced by profileKey. All keys
+            // of a child are checked before any of them is copied.
             for (var child : associateChildren) {
                 var children = child.getKeys();
 
                 if (children != null) {
-                    // copy every key of the child under the new profile key and collect the new keys
-                    var remap = new String[0];
+                    // Map every key of the child to its new key first, so a key outside this
+                    // profile stops the copy before any nested value of the child is written.
+                    var remap = new LinkedHashMap<String, String>();
+                    var keys = new HashSet<String>();
                     for (String key : (Set<String>) children) {
-                        var subkey = StringBuilderFactory.create(profileKey).append(key.substring(idx_start)).toString();
-                        remap = (String[]) ArrayAppender.append(remap, subkey);
+                        var subkey = remapKey(key, profileName, profileKey);
+                        // A repeated new key throws instead of being merged.
+                        if (!keys.add(subkey)) {
+                            throw new IllegalArgumentException("duplicate element: " + subkey);
+                        }
+                        remap.put(key, subkey);
+                    }
+                    // copy every key of the child under its new key, in the order of the children
+                    for (var entry : remap.entrySet()) {
                         try {
                             // Nested values go into the same editor as this level.
-                            this.writePreferences(child, key, subkey, editor);
+                            this.writePreferences(child, entry.getKey(), entry.getValue(), editor);
                         } catch (Exception e) {
                             // Any failure aborts the whole copy. A top-level call then never
                             // reaches apply, so nothing is written.
@@ -90,14 +100,6 @@
                     }
                     // The new keys are listed under profileKey plus the child's resource string.
                     var tag = StringBuilderFactory.create(profileKey).append(resources.getString(child.resId)).toString();
-                    var keys = new HashSet<String>(remap.length);
-                    for (var e : remap) {
-                        Objects.requireNonNull(e);
-                        // A repeated new key throws instead of being merged.
-                        if (!keys.add(e)) {
-                            throw new IllegalArgumentException("duplicate element: " + e);
-                        }
-                    }
                     editor.putStringSet(tag, Collections.unmodifiableSet(keys));
                 }
             }
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Replaces the leading profile name of a child key by the target key. With source "p1", key
+     * "p1_a" and target "p2", the result is "p2_a".
+     *
+     * @param key         The child key under the source profile
+     * @param profileName The key the values are read from
+     * @param profileKey  The key the values are written to
+     * @return The child key under the target profile
+     * @throws IllegalArgumentException if the key does not start with profileName
+     */
+    private static String remapKey(String key, String profileName, String profileKey) {
+        Objects.requireNonNull(key);
+        if (!key.startsWith(profileName)) {
+            throw new IllegalArgumentException("key outside profile " + profileName + ": " + key);
+        }
+        return StringBuilderFactory.create(profileKey).append(key.substring(profileName.length())).toString();
+    }
+
     public PreferenceWriter(Context context, int flags) {
         super(context, flags);
     }
